The contact profile test sets up a world in which Bob is the only person Alice knows and the only shared group is his. A profile that listed every moment or every group Alice can reach would therefore pass just as well as a correct one. Extend the test so that Alice also has another friend, with her own post and her own group that Alice belongs to and Bob does not. The test should fail if either shows up on Bob's profile, while everything it checks today stays checked.

The test signs Alice in to a server where Bob has written two posts and created a supergroup titled Common with her in it. It then opens his profile, checks the name, username and two moments, and finally clicks the last tab and waits until Common appears in the pager. Each of those is a check that something is present. None of them says that anything is kept out.

That matters because of what the lists are for. The moments on a profile should be that person's, and the last tab should hold the groups the two people share. With Bob as the only other person in the setup, "Bob's posts" and "all posts" are the same two items, and "groups in common" and "all of Alice's groups" are both just Common. A screen that dropped the user from its request, or filled the tab from Alice's whole chat list, would still end at two moments and a visible Common. The test cannot tell those cases apart.

So the world needs a second friend whose data Alice can plausibly reach. I add Carol, put her in Alice's contacts the way Bob's entry is made, give her one post, and have her create a supergroup called Neighbours and add Alice. Bob stays out of it. I considered a group that Bob is in and Alice is not, but Alice's client probably never learns of such a group, so its absence would say little about the screen. A group that sits among Alice's own chats is the one a careless list would show. I also keep Bob's name out of the new title, so nothing that looks a row up by name can mistake the group for him.

I prefer extending the existing test to writing a second one. A separate case would repeat the users, the sign-in and the walk to the profile only to look at the same screen, and the present checks gain strength from the fuller setup at no cost. The wanted results for Bob do not change: two moments, and Common under the last tab.

Absence needs care about timing. Asking whether Neighbours is missing straight after the click would pass on an empty page. I therefore ask only after the wait for Common has succeeded, when the group list has demonstrably arrived. For the moments, a wait that accepts the first sight of two items could be satisfied just before a third arrives, so I compare the count with 2 once more at the end. These are still single looks at the screen, not proof that nothing can ever load later, but they come after the content they concern.

To look for text that should not be there I need a plain yes or no, whereas awaitText is used here to wait for text to appear. A small recursive method, shows, walks a view and its children and answers whether any TextView contains the text. It matches part of a text, so a row that adds a member count to the title is still caught. A scrolling list only holds the rows it has laid out, but two groups should probably fit on the page together.

Take a profile that wrongly lists all of Alice's groups. Under the present lines the pager holds Common and the test passes. Under the new lines it holds Common and Neighbours, shows returns true for Neighbours, and assertFalse fails with its message. Likewise, if the moments came from everyone, the count would be 3 instead of 2 and the test would fail. With a correct profile the values are 2 and false. The header comment describes the setup and the checks, so it has to mention Carol as well.

@@ -1,12 +1,16 @@
 /*
- * Gives Bob two blog posts and a supergroup he creates and adds Alice to. It then opens his
- * profile from the contacts tab and checks his name, his username with an @ prefix, two moments in
- * the profile's list, and the shared group under the last tab.
+ * Gives Bob two blog posts and a supergroup he creates and adds Alice to, and gives Carol, another
+ * contact of Alice, a post and a group without Bob. It then opens Bob's profile from the contacts
+ * tab and checks his name, his username with an @ prefix, two moments in the profile's list, and
+ * the shared group under the last tab. Carol's post and group must not show up there.
  */
 package com.ja.openchat.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,13 @@
         // share.
         long group = server.as(bob).call("{\"@type\":\"createNewSupergroupChat\",\"title\":\"Common\"}").get("id").getAsLong();
         server.as(bob).call("{\"@type\":\"addChatMembers\",\"chat_id\":" + group + ",\"user_ids\":[" + me + "]}");
+        // Carol's post and her group, which Alice is in and Bob is not, belong to Alice's world but
+        // not to Bob's profile.
+        long carol = server.addUser("Carol", "carol01", "8613800000003", null);
+        server.users.get(me).contacts.put(carol, new String[]{"Carol", ""});
+        server.as(carol).call("{\"@type\":\"sendBlog\",\"text\":\"third\"}");
+        long others = server.as(carol).call("{\"@type\":\"createNewSupergroupChat\",\"title\":\"Neighbours\"}").get("id").getAsLong();
+        server.as(carol).call("{\"@type\":\"addChatMembers\",\"chat_id\":" + others + ",\"user_ids\":[" + me + "]}");
         MainActivity main = AppRun.signIn(server, me, "+8613800000001");
 
         ContactDetailSingleActivity profile = ContactsTab.profile(main, "Bob");
@@ -57,5 +68,23 @@
         assertEquals(profile.getString(R.string.group_text), tabs.getTabAt(5).getText().toString());
         tabs.getTabAt(5).view.performClick();
         AppRun.awaitText(profile.findViewById(R.id.viewPager), "Common");
+        // The group list has arrived by now, so a group that does not belong would be in it.
+        assertFalse("a group Bob is not in is listed as common",
+                shows(profile.findViewById(R.id.viewPager), "Neighbours"));
+        assertEquals("only Bob's own moments", 2, moments.getAdapter().getItemCount());
+    }
+
+    /** Whether the view, or any view inside it, is a text view containing the text. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (shows(parent.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
